On the search screen's result list, pull-to-refresh shows its header but does nothing: nothing reloads, and the header is never closed. Loading more also depends on whatever the keyword field holds at that moment. When the field was left empty, the search used the rotating hint, and the next page may then be fetched for a different hot keyword than the one on screen. I want pulling down on the results to rerun the search behind them from the first page. Pulling up should continue that same search.

The result list is an XListView with both pull directions switched on in onCreate: setPullLoadEnable(true) and setPullRefreshEnable(true). The activity is its IXListViewListener. onLoadMore calls onSearch(null), which reruns the search for the current field text, and it logs an analytics event with the manager's current page. onRefresh has an empty body. A user who pulls down gets the refresh header, and nothing ever calls gamesLV.requestDone() for that gesture. The list does not change and the header is left hanging. The feature is half there: the UI offers it and the activity ignores it.

The load-more path has a quieter flaw. It does not remember what was searched; it reads the field again each time. onSearch trims the field text, and if the result is empty it searches keywordET.getHint() instead. The hint is rewritten every 3 seconds by getSearchKeeyTask, which copies searchGameDataManager.getHotKeyWord() into it. Say the field is empty and the hint reads "A". The user taps search, so "A" is searched and its results fill the list, while the field stays empty. A few seconds later the hint may read "B". The user pulls up, onSearch(null) finds the field empty, and doSearch("B") is called. The next page then belongs to a different keyword, or the manager treats it as a new search. Either way the list no longer pages through the results the user is looking at.

Both gestures act on the list on screen, so both should use the keyword that produced that list. I will keep that keyword in a field, lastSearchKey. A second flag, refreshing, records that a pull-down request is still waiting, so the answer can close the refresh header.

To have one place that sets the keyword, I will split onSearch. It keeps its public signature, since the layout probably points buttons at it and other code calls it with a view or null. It still works out the key from the field or the hint and writes a trimmed key back. After that it hands off to a private runSearch(key, showWaiting). That helper clears the adapter's selection state, calls doSearch, opens the waiting dialog when asked to and doSearch returns true, and stores the key as lastSearchKey only when doSearch accepted it. If a request is refused, the remembered keyword stays the one that actually produced the list. A typed search still behaves exactly as before: selection reset, doSearch, dialog on success, toast for an empty key.

onLoadMore will call runSearch(lastSearchKey, true) when a keyword is known. It keeps the waiting dialog, because onSearch opened it on this path before, and I do not want loading more to look different. When no keyword is known, it falls back to onSearch(null) as today. The analytics event stays as it is. In the example above, pulling up now asks for "A" again, which is what the list shows, whatever the hint says by then.

onRefresh first checks that there is something to refresh: curShowView must be SHOW_VIEW_GAMELIST and lastSearchKey must be non-empty. If either check fails, it only calls gamesLV.requestDone(), which closes the header. If both pass, it sets refreshing and drops the held results with searchGameDataManager.clear(). It notifies the adapter, because the adapter was given the manager's game list through setData(getGames()), so the rows it shows probably change in place. Then it runs runSearch(lastSearchKey, false). No waiting dialog is shown here, because the pull header already shows progress.

I rely on clear() resetting the manager so that the next doSearch starts from the first page. The TextWatcher uses that same call to drop results when the field empties, which suggests it does reset the manager, but this still has to be checked against SearchGameDataManager. Without the clear, doSearch with an unchanged key would probably just fetch the next page, and the refresh would act as a load-more.

If runSearch returns false after the clear, no answer will arrive. The flag must be reset, the header closed, and the now empty list should not stay on screen. I will switch to the hot games pane, which is also where a failed search ends up. I will not call onSearchFailed, because its "no game" toast would be false here.

The answer arrives through onBack. Every protocol already dismisses WAITING_DIALOG, which is harmless when none is open. For protocol 2, onSearchSuccess runs as before. After it, if refreshing is set, I clear the flag, call gamesLV.requestDone(), and call gamesLV.setRefreshTime(). onCreate already calls that last method with no arguments, so it probably stamps the header with the current time. Protocol 4 already calls requestDone and shows the failure only when the adapter is empty. I will also clear refreshing there so a failed refresh does not leave the flag set. If a refresh's protocol 4 finds the list empty, onSearchFailed shows the toast and the hot games, which is honest in that case.

One more edge: the user may clear the field while a refresh is still pending. The TextWatcher's empty-text branch already calls searchGameDataManager.clear(), so the results the keyword referred to are gone. I will set lastSearchKey to null there. If refreshing is set, I will also clear it and call requestDone, so the header does not stay open on a hidden list. This branch also runs from release() in onDestroy, where resetting these fields does no harm. Non-empty edits leave the remembered keyword alone. onSearch's own setText of the trimmed key fires the watcher with non-empty text before runSearch records the new key, so the order is safe.

I considered fetching the keyword from the field inside onRefresh as well, to match how onLoadMore works today. That would copy the same bug into the new gesture. Another option was a fresh SearchGameDataManager for each refresh, since onCreate shows how to build one. That would leave the adapter holding the old manager's list and would probably lose whatever per-instance state the manager keeps, so clearing the existing manager is the smaller step. The guard on curShowView matters because the hot games pane and the history pane share the screen with the list. A stray refresh callback while the list is hidden should do nothing except close the header.

Nothing other classes use changes. UIUtils starts the activity with an Intent, and the search test starts it the same way. The "searchkey" extra still goes through onSearch and now also records the keyword. hasMoreData still asks the manager about the next page.

A test should pin down three things. First, search with an empty field so the hint keyword is used, change the hint, then trigger onLoadMore: doSearch must receive the original keyword. Second, trigger onRefresh while results are shown: clear() must run before doSearch, no waiting dialog may open, and after a protocol 2 callback requestDone must be called exactly once for that refresh. Third, trigger onRefresh while the hot games pane is showing: the only effect must be requestDone.

@@ -75,6 +75,19 @@
 	 */
 	private int curShowView;
 
+	/**
+	 * The keyword behind the result list on screen, recorded when doSearch accepts it. Pulling
+	 * down and pulling up on the list both use it, so a field that has been edited since, or an
+	 * empty field whose hint has rotated to another hot keyword, does not change what the list
+	 * pages through. Cleared when the field empties, since that also drops the results.
+	 */
+	private String lastSearchKey;
+	/**
+	 * True while a pull-to-refresh search is waiting for its answer; onBack closes the refresh
+	 * header when the answer arrives.
+	 */
+	private boolean refreshing;
+
 	// 热门应用
 	public static final String HOT_GAMES_LISTCODE="202";
 	private HotGamesDataMgr hotGamesDataMgr;
@@ -116,6 +129,8 @@
 		gameListAdapter = new SearchGameListAdapter(getApplicationContext());
 		gamesLV = (XListView) findViewById(R.id.search_result_lv);
 		gamesLV.setPullLoadEnable(true);
+		// Pulling down reruns the keyword behind the shown results from the first page
+		// (onRefresh); pulling up fetches the next page of that same keyword (onLoadMore).
 		gamesLV.setPullRefreshEnable(true);
 		gamesLV.setXListViewListener(this, 0);
 		gamesLV.setRefreshTime();
@@ -243,8 +258,9 @@
 	/**
 	 * Searches the trimmed field text and writes the trimmed form back if it differs, which fires
 	 * the TextWatcher. An empty field searches the current hint instead, which the hot-keyword
-	 * task keeps updated. Result selection state is reset first. The waiting dialog opens only
-	 * when doSearch returns true, and onBack dismisses it.
+	 * task keeps updated. The search itself runs through runSearch, which resets the result
+	 * selection state, opens the waiting dialog only when doSearch returns true (onBack dismisses
+	 * it) and remembers the keyword for pull-to-refresh and load-more.
 	 */
 	public void onSearch(View view) {
 		String key = keywordET.getText().toString();
@@ -256,15 +272,29 @@
 			keywordET.setText(mKey);
 		}
 		if (!TextUtils.isEmpty(mKey)) {
-			if (gameListAdapter != null) {
-				gameListAdapter.clearBooleanArray();
-			}
-			if (searchGameDataManager.doSearch(mKey)) {
-				showWaitingDialog();
-			}
+			runSearch(mKey, true);
 		} else {
 			ToastUtils.showToast(R.string.search_keyword_empty);
 		}
+	}
+
+	/**
+	 * Resets the result selection state and asks the manager to search key. When doSearch accepts
+	 * the request, key becomes the keyword behind the result list and, with showWaiting, the
+	 * waiting dialog opens. Returns what doSearch returned.
+	 */
+	private boolean runSearch(String key, boolean showWaiting) {
+		if (gameListAdapter != null) {
+			gameListAdapter.clearBooleanArray();
+		}
+		boolean started = searchGameDataManager.doSearch(key);
+		if (started) {
+			lastSearchKey = key;
+			if (showWaiting) {
+				showWaitingDialog();
+			}
+		}
+		return started;
 	}
 
 	public void onClear(View view) {
@@ -358,7 +388,8 @@
 			Object returnArg) {
 
 		// Every protocol dismisses the waiting dialog. Protocol 1 updates the hint and 2 shows
-		// results. Protocol 4 ends the pull-list request and reports "no game" only when the list
+		// results, also closing the refresh header when a pull-to-refresh is waiting. Protocol 4
+		// ends the pull-list request, refresh included, and reports "no game" only when the list
 		// is empty, so rows already shown stay visible.
 		dismissDialog(WAITING_DIALOG);
 		switch (protocal) {
@@ -367,8 +398,14 @@
 			break;
 		case 2:
 			onSearchSuccess((GameData) returnArg);
+			if (refreshing) {
+				refreshing = false;
+				gamesLV.requestDone();
+				gamesLV.setRefreshTime();
+			}
 			break;
 		case 4:
+			refreshing = false;
 			gamesLV.requestDone();
 			if (gameListAdapter == null || gameListAdapter.getCount() <= 0) {
 				onSearchFailed();
@@ -538,8 +575,15 @@
 				}
 				if (TextUtils.isEmpty(text)) {
 					closeIV.setVisibility(View.INVISIBLE);
-					// An empty field also clears the manager's search results.
+					// An empty field also clears the manager's search results, so there is no
+					// longer a keyword for the list's pull gestures to rerun, and a pending
+					// refresh header is closed.
 					searchGameDataManager.clear();
+					lastSearchKey = null;
+					if (refreshing) {
+						refreshing = false;
+						gamesLV.requestDone();
+					}
 					historyAdapter.filterStr("");
 				} else {
 					closeIV.setVisibility(View.VISIBLE);
@@ -582,9 +626,14 @@
 
 	@Override
 	public void onLoadMore(int listCode) {
-		// Reruns onSearch with the current field text; the analytics event below logs the
-		// manager's current page.
-		onSearch(null);
+		// Pages on through the keyword behind the shown results, whatever the field or its hint
+		// holds now; without one it falls back to onSearch with the current field text. The
+		// analytics event below logs the manager's current page.
+		if (TextUtils.isEmpty(lastSearchKey)) {
+			onSearch(null);
+		} else {
+			runSearch(lastSearchKey, true);
+		}
 
 		MobclickAgent.onEvent(
 				MainApplication.curActivityContext,
@@ -595,7 +644,23 @@
 
 	@Override
 	public void onRefresh(int listCode) {
-
+		// Only a shown result list with a known keyword can be refreshed; otherwise the pull
+		// header is simply closed again.
+		if (SHOW_VIEW_GAMELIST != curShowView || TextUtils.isEmpty(lastSearchKey)) {
+			gamesLV.requestDone();
+			return;
+		}
+		refreshing = true;
+		// Dropping the held results lets the search start again from the first page; the
+		// header shows progress, so no waiting dialog is opened.
+		searchGameDataManager.clear();
+		gameListAdapter.notifyDataSetChanged();
+		if (!runSearch(lastSearchKey, false)) {
+			// No answer will come, so close the header and leave the emptied list.
+			refreshing = false;
+			gamesLV.requestDone();
+			switchView(SHOW_VIEW_HOTGAME);
+		}
 	}
 
 	@Override
